The coroutine that requests the list of product units is harder to read than its few steps deserve. Its call signature accepts plain objects and casts them, one local has the same name as the class, another holds a value nothing uses, an observable is called `single`, and the only field sits below all the code that reads it. Please make it state its real types and use honest names. Launching it must work exactly as now; the one difference a direct caller may see is that `invoke` declares a scope and a continuation instead of two objects.

The class implements `Function2<Object, Object, Object>`, so `invoke` receives `obj` and `obj2` and immediately casts them to `CoroutineScope` and `Continuation`. The casts are the only place where the contract is written down. The next local is called `GetListUnitProductCoroutine`, the same as its own type, so the later `GetListUnitProductCoroutine.invokeSuspend(unit)` looks like a static call when it is an instance call. In `invokeSuspend`, `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read, which suggests a suspension point in a body that has none. None of this is wrong at run time, but each item makes a reader stop and check.

I start with the interface arguments, because they remove the casts at their source. `Function2<CoroutineScope, Continuation<? super Unit>, Object>` is the shape that `launch` asks for in its block parameter, and `ChooseUnitActivity` passes a new instance straight to `BuildersKt.launch`, so that call keeps compiling. I could keep the `Object` parameters and only rename them, but the two casts would remain and a wrong argument would still get past the compiler. The constructor keeps its raw `Continuation`, which accepts the `null` that the activity passes.

I keep the cast on the result of `create`. Narrowing the return type of `create` is the tempting alternative, but the coroutine library declares that method as returning a continuation of `Unit`, while a `SuspendLambda` is itself a continuation of `Object`, so the compiler rejects the narrower override. With the local renamed to `coroutine`, one cast on one line is clear enough. `invoke` can then return what `invokeSuspend` returns: that method has a single return, `Unit.INSTANCE`, which is the same object `invoke` hands back today through its `unit` local.

Take a launch that passes a scope `s` and a continuation `c`. Under the present lines both are cast, `create` gets them, the body runs and the result is `Unit.INSTANCE`. Under the new lines `create` gets the same `s` and `c`, the body runs once and the result is again `Unit.INSTANCE`. If someone goes through a raw `Function2` and passes the string "x" as the scope, the present explicit cast throws `ClassCastException`; afterwards the bridge method that the compiler generates for `invoke` makes the same check and throws the same exception type before the body starts.

In the request itself, `single` is declared as an `Observable`, and RxJava has a separate type called `Single`, so the name misleads; `units` says what the stream carries. `Observable`, `CompositeDisposable` and `SuspendLambda` can be imported, which shortens the lines that spell out their packages. The repository type cannot: its simple name is also `CashierViewModel`, which this class already uses for the field, so it stays qualified and gets a short comment explaining why. The local copy of the final field `viewModel` adds nothing, so I read the field directly, and I declare it at the top with the same visibility.

I considered folding the subscription and registration into `subscribeWith`. The observable is held as a raw type, and on a raw type that method returns a plain `Observer`, which `CompositeDisposable.add` does not accept. Giving the observable a type argument depends on what the API service and `GetListUnitObserver` declare, and that still has to be checked, so `subscribe` followed by `add` stays, in that order. The disposables are also still read before `getRepository` is called, and `throwOnFailure` still runs ahead of both, so a failed result throws before any request is made.

A test should pin the behaviour that must survive: invoking with a scope and a continuation returns `Unit.INSTANCE`, requests the units once, and leaves the observer in the view model's disposables. A second case should pass a failure result to `invokeSuspend` and expect its exception with no request sent. Compiling the activity's launch call covers the new signature.

@@ -12,17 +12,22 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.ResultKt;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 @DebugMetadata(c = "com.tornetia.android.ui.cashier.viewmodel.CashierViewModel$getListUnitProduct$1", f = "CashierViewModel.kt", l = {}, m = "invokeSuspend")
-public final class GetListUnitProductCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class GetListUnitProductCoroutine extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    public final CashierViewModel viewModel;
 
     public GetListUnitProductCoroutine(CashierViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -35,30 +40,25 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        GetListUnitProductCoroutine GetListUnitProductCoroutine = (GetListUnitProductCoroutine) create(
-                (CoroutineScope) obj, (Continuation) obj2
-        );
-        Unit unit = Unit.INSTANCE;
-        GetListUnitProductCoroutine.invokeSuspend(unit);
-        return unit;
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        GetListUnitProductCoroutine coroutine = (GetListUnitProductCoroutine) create(scope, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CashierViewModel viewModel = this.viewModel;
-        io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
-        app.viewmodel.CashierViewModel repository = viewModel.getRepository();
+        CompositeDisposable disposables = this.viewModel.disposables;
+        // Qualified, as the simple name already means this package's own CashierViewModel.
+        app.viewmodel.CashierViewModel repository = this.viewModel.getRepository();
         // No argument is checked here, as none is sent; the call depends only on the repository's
         // API service.
-        io.reactivex.Observable single = repository.getApiService().getListUnitProduct().subscribeOn(Schedulers.io());
+        Observable units = repository.getApiService()
+                .getListUnitProduct()
+                .subscribeOn(Schedulers.io());
         GetListUnitObserver observer = new GetListUnitObserver(repository);
-        single.subscribe(observer);
+        units.subscribe(observer);
         disposables.add(observer);
         return Unit.INSTANCE;
     }
-
-    public final CashierViewModel viewModel;
 }
